The pre-call result is meant to be serializable as a whole, but that only holds when whoever filled it in used the right kind of list. If the products, the payment methods or a product's sub delivery fees hold something like a sub-list view, writing the model fails with NotSerializableException, although every bean inside can be written. Writing the model should succeed whatever list type those three fields hold, without altering the model being written. The elements and their order must survive; the list type need not, so any such list may come back as an ordinary ArrayList. Data already written must stay readable.

The header comment states the gap itself: the object graph can be serialized as long as the list instances held in it are serializable too. The fields are public and typed as the List interface, and List says nothing about serialization. So the class promises Serializable, yet whether a write works depends on a choice made wherever the field was assigned, and the compiler gives no hint when that choice is wrong.

The typical bad case is a view. A sub-list taken from an ArrayList is a perfectly good List to loop over, but its class does not implement Serializable. Default serialization reaches the field, looks at the runtime class of the list and throws NotSerializableException, naming a JDK class instead of the model. The dialogs loop over products and paymentMethods by index or element, so such a list behaves normally on screen and only breaks once the model is written somewhere. A list built by a JSON parser is probably a plain ArrayList already, which would hide the problem until some code trims or wraps one.

I want the model to deal with this at the moment of writing. Changing the declared types to ArrayList would make the compiler enforce it, but it would break any code that assigns a List to these public fields. Asking each caller to copy first leaves the trap where it is. A private writeObject hook lets the class keep its own promise and leaves the fields as they are for everyone who reads or sets them.

Inside the hook I put a plain copy in the field, call defaultWriteObject, and put the live list back in a finally block. The alternative is to write every field by name through putFields, which avoids touching the object, but then each field has to be listed by hand and a field added later would silently drop out of the stream. The swap keeps default serialization in charge of the rest. The assignments sit inside the try, so a failure while copying the second list still restores the first. The price is that another thread reading the model during a write may briefly see the copy, which holds the same elements in the same order.

The copy rule should not stop at asking whether the list is an instance of Serializable. Collections.unmodifiableList returns a wrapper that does implement it, yet the wrapper fails as soon as the list inside it is a sub-list view. An anonymous ArrayList subclass also passes that test while dragging its enclosing object along. So I keep only null and lists whose class is exactly ArrayList, and copy everything else. Leaving a real ArrayList alone also means that one shared between two objects in the same stream stays shared. The visible consequence is that an unmodifiable or linked list reads back as an ordinary, modifiable ArrayList, and the header comment has to say so.

Take a model whose products is all.subList(0, 2) over an ArrayList of three beans. Under the present lines writeObject throws NotSerializableException for the sub-list class. Under the new ones the stream holds an ArrayList with the first two beans, reading gives a products list of size 2, and the model that was written still refers to the sub-list. With paymentMethods set to Collections.unmodifiableList(methods.subList(0, 1)) the present code fails in the same way one level deeper, while the new code writes an ArrayList of one element. A null list is written as null both before and after.

ProductsBean needs its own hook, because subDeliveryFees belongs to it and each object in the graph is written through its own class. Handling only the outer lists would move the exception one level down. The copy rule is needed in both classes, so it belongs in one shared place.

Compatibility with stored data shapes where that shared code goes. The outer class opens directly with its signed field and no serialVersionUID, so its version id is probably computed from its members, and the same likely holds for the nested beans. Private methods do not count in that computation, so the hooks are safe. A private static helper on the outer class, called from ProductsBean, could however make older compilers generate a non-private accessor, and that would change the id. A small nested class with a package-level static method needs no accessor. Declaring a version id now is not an option, since an arbitrary value would reject old data. The set of serialized fields stays the same, and data written without the hook still reads through the default path.

Tests should round-trip a model with a sub-list in each of the three fields, one with an unmodifiable wrapper around a sub-list, and one with all lists null, checking elements and order each time. They should also assert that after writing, the fields of the source model are the same instances as before, including when the stream throws midway. A final check worth having compares the computed version ids of the model and of ProductsBean with their present values.

@@ -2,12 +2,15 @@
  * Serializable data model for a pre-call result: a sign status with its prompt text, an activity
  * flag, a delivery fee with its breakdown, the selectable delivery products, the payment methods,
  * an order id and the available balance. Each nested bean also implements Serializable, so the
- * whole object graph can be serialized as long as the list instances held in it are serializable
- * too.
+ * whole object graph can be serialized whatever kind of list its list fields hold: any list that
+ * is not a plain ArrayList is written as one, so its own type is not kept.
  */
 package com.baidu.lbs.xinlingshou.model.bird;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCallCallBackModel implements Serializable {
@@ -29,6 +32,23 @@
     public String order_id;
     // 可用余额
     public String availableAmount;
+
+    /**
+     * Writes both lists in a form that can always be serialized; the model itself holds its own
+     * lists again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductsBean> liveProducts = products;
+        List<PaymentMethodsBean> livePaymentMethods = paymentMethods;
+        try {
+            products = PlainLists.of(liveProducts);
+            paymentMethods = PlainLists.of(livePaymentMethods);
+            out.defaultWriteObject();
+        } finally {
+            products = liveProducts;
+            paymentMethods = livePaymentMethods;
+        }
+    }
 
     /**
      * All fee parts are kept as strings, so any arithmetic on them needs parsing by the caller
@@ -59,6 +79,23 @@
         public String paymentMethodName;
     }
 
+    /**
+     * Kept in a class of its own so that the beans can share it without gaining a non-private
+     * member, which would change their computed serialVersionUID.
+     */
+    private static class PlainLists {
+        /**
+         * An instanceof Serializable check is not enough here: a serializable wrapper may hold a
+         * list that is not serializable.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
     public static class ProductsBean implements Serializable {
         public int selected; //1:选择；2：不选择
         public Long basicProductId;
@@ -79,6 +116,19 @@
         public String finalAmountString;
         public String serviceProductId;
 
+        /**
+         * Same treatment for the fee list as the outer model gives its own lists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SubDeliveryFeesBean> liveFees = subDeliveryFees;
+            try {
+                subDeliveryFees = PlainLists.of(liveFees);
+                out.defaultWriteObject();
+            } finally {
+                subDeliveryFees = liveFees;
+            }
+        }
+
         public static class SubDeliveryFeesBean implements Serializable {
             public String subDeliveryFeeName;
 
